`fetchBitmap` always decodes a campaign image at its full resolution, however small the area it will be shown in. A large image can therefore take tens of megabytes of memory, and if the allocation fails the campaign ends up with no image at all.

Callers should be able to give a maximum width, a maximum height or both, and get back a bitmap that fits those limits with its aspect ratio kept. Full-size pixels should not have to be allocated when the image is much larger than the limits. Images are never enlarged, and existing two-argument calls from Kotlin and Java behave as they do today.

`fetchBitmap` opens the stream for the mapped URL and hands it straight to `BitmapFactoryInstrumentation.decodeStream(it)`. No options go with that call, so the decoder allocates every pixel of the source image. The function takes only a `DomainConfig` and a URL, so a caller that knows it needs a small picture has no way to say so.

The cost depends on the pixel dimensions and not on the download size. A 4000 by 3000 photo may be a modest JPEG on the network, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. On a device with a small heap that allocation can fail. The surrounding `catch (ex: Throwable)` also covers an `OutOfMemoryError`, so the failure turns into a missing image instead of a crash. Scaling in the caller afterwards does not help, because the full-size bitmap has to exist first.

The limits therefore have to reach the decoder. I add `maxWidth` and `maxHeight` to `fetchBitmap`, both defaulting to 0, where 0 or a negative value means that the dimension is not limited. Each limit works on its own, since a banner may care only about width. A default based on the screen size would need no new parameters, but it would silently change the bitmaps that present callers receive, so I leave the choice to the caller. Kotlin defaults alone do not give Java a two-argument method, and already compiled callers link to that signature as well, so the function also gets `@JvmOverloads`.

When neither limit is set, the code still calls `decodeStream` on the network stream exactly as now. With a limit, two decoding passes are needed: one to learn the dimensions and one to produce pixels. A network stream cannot be read twice, and `mark` and `reset` on a buffered stream are fragile because image metadata ahead of the dimensions can be larger than the buffer. Downloading twice would waste traffic. I read the compressed content into a byte array and run both passes with `decodeByteArray`. The compressed bytes then stay in memory during decoding, which is normally far less than the pixels being saved.

The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From these I compute one scale factor, the smallest of the width ratio, the height ratio and 1.0. Using a single factor keeps the aspect ratio, and the 1.0 prevents enlargement. The target sizes are rounded to the nearest integer. Rounding cannot exceed a limit, because the exact value is at most the limit and the limit is itself an integer. Each side is kept at one pixel or more, so a very long, thin image does not end up with a zero dimension.

`inSampleSize` alone is not enough to meet the limits, because the decoder works in powers of two. Choosing a sample size large enough to fit could leave the image at little more than half the allowed size, and it would look blurred once displayed. Choosing a smaller one would overshoot the limits. I pick the largest power of two that still leaves both sides at least as large as the target, then use `Bitmap.createScaledBitmap` for the remaining step. That step runs only when the decoded bitmap is larger than the target on some side, so the scaled result is a different object and the intermediate bitmap can safely be recycled.

Take the 4000 by 3000 image with both limits set to 1080. The width ratio is 0.27 and the height ratio is 0.36, so the target is 1080 by 810. Halving gives 2000 by 1500, which is still large enough, while a quarter gives a width of 1000, which is below 1080, so the sample size is 2. The intermediate bitmap takes 12,000,000 bytes and the final one 3,499,200, where a full decode takes 48,000,000. A 600 by 400 image under the same limits has both ratios above 1.0, so its target stays 600 by 400, the sample size is 1, and the decoded bitmap is returned directly.

Failure handling keeps the same shape. If the content is not an image, the first pass leaves the dimensions non-positive and the helper returns null, which matches the documented result for an unsuccessful download. If the connection breaks while the content is being read, `readBytes` throws an `IOException`, which lands in the existing catch block. Reading and decoding both happen inside `stream.use`, so the stream is still closed in every case and the comment above it remains true.

The KDoc needs to describe the limits, including what zero means and that small images are not enlarged. The only new imports are `BitmapFactory`, for its `Options` class, and `roundToInt`. No other function has to change, and callers that want the saving can pass limits when it suits them.

Tests should pin down the 1080 by 810 result, the untouched 600 by 400 image, a width-only limit on a tall image, and a very thin image whose short side would otherwise round to zero. They should also check that non-image content with a limit gives null, and that a two-argument call still returns the source dimensions. The arithmetic depends on real decoding, so these probably belong in instrumented tests or need an environment with a working `BitmapFactory`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.moengage.core.config.DomainConfig
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * Fetch/download the asset form network and save that on device in given directory by fileName.
@@ -56,14 +58,23 @@
 }
 
 /**
- * Fetch/download bitmap from the network and returns ot
+ * Fetch/download bitmap from the network and returns it, scaled down to fit the given limits.
+ * The aspect ratio is kept and an image smaller than the limits is never enlarged.
  *
  * @param domainConfig instance of [DomainConfig].
  * @param assetNetworkUrl the URL of the asset.
+ * @param maxWidth maximum width of the bitmap in pixels, 0 or less for no limit.
+ * @param maxHeight maximum height of the bitmap in pixels, 0 or less for no limit.
  *
  * @return returns the bitmap if download successful else returns null
  * */
-fun fetchBitmap(domainConfig: DomainConfig, assetNetworkUrl: String): Bitmap? {
+@JvmOverloads
+fun fetchBitmap(
+    domainConfig: DomainConfig,
+    assetNetworkUrl: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? {
     return try {
         Logger.print { "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): actual url $assetNetworkUrl" }
         val mappedAssetUrl = getUrlWithMappedDomain(domainConfig, assetNetworkUrl)
@@ -72,7 +83,12 @@
         val stream = getInputStream(mappedAssetUrl) ?: return null
         // The stream is closed after decoding, whether or not decoding succeeds.
         stream.use {
-            BitmapFactoryInstrumentation.decodeStream(it)
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                BitmapFactoryInstrumentation.decodeStream(it)
+            } else {
+                // Decoding within limits takes two passes, which a network stream cannot offer.
+                decodeBitmapWithinLimits(it.readBytes(), maxWidth, maxHeight)
+            }
         }
     } catch (ex: Throwable) {
         Logger.print(1, ex) {
@@ -84,6 +100,42 @@
 }
 
 /**
+ * Decodes the image content to a bitmap that fits the given limits. A limit of 0 or less is ignored.
+ */
+private fun decodeBitmapWithinLimits(content: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactoryInstrumentation.decodeByteArray(content, 0, content.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    // The content is not a readable image.
+    if (width <= 0 || height <= 0) return null
+
+    val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+    val scale = minOf(widthScale, heightScale, 1.0)
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // The decoder samples in powers of two; stay at or above the target and scale the rest below.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactoryInstrumentation.decodeByteArray(content, 0, content.size, options)
+        ?: return null
+    if (bitmap.width <= targetWidth && bitmap.height <= targetHeight) return bitmap
+
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    // The sizes differ, so the scaled bitmap is a separate instance.
+    bitmap.recycle()
+    return scaledBitmap
+}
+
+/**
  * Opens a stream to read the content at the given URL.
  */
 @Throws(IOException::class)
